Status polling only looks at the module list once, at resume time. If a module that needs its state shown is added while the screen is open, it gets no status until the screen is paused and resumed. If the last such module is removed, the timer keeps ticking and forcing redraws for nothing. Polling should follow the list while the screen is showing, and `updateRefreshState()` should let the screen ask for that after it changes the list.

Today `onResume` decides once whether to poll. It checks `isMeedRefresh()` and that `mRefreshModuleTimer` is null. Only then does it build a Timer whose task runs at once and then every 3000 ms. Nothing else ever starts or stops that timer except `onPause`. `removeItem` just removes the entry and calls `notifyDataSetChanged()`.

Take a list holding only one module with `isNeedShowState()` true. If it is removed while the adapter is resumed, the timer survives. Each non-drag tick still calls `refreshModuleState`, which now queries nothing. `mRefreshTime` still climbs by 3000, so every fourth tick still posts a full redraw. The reverse case fails the same way. If `onResume` found no such module, no timer exists. A module added later gets no status, and `queryModuleState` keeps returning null for it until the next resume.

The fix needs one place that brings polling in line with the current list. That place must respect whether the adapter is resumed. Otherwise a list change while paused would start a timer that nothing cancels until the next `onPause`. So I track a `mResumed` flag: `onResume` sets it and `onPause` clears it. The new public `updateRefreshState()` does nothing while paused. When resumed, it reuses `onResume` to start polling if some module needs state; the existing null check there already prevents a second timer. When no module needs state, it stops the timer. I move the cancel-and-null logic out of `onPause` into a private `stopRefreshTimer()`, so stopping does not also clear `mResumed`.

`removeItem` calls `updateRefreshState()` itself, since that path runs inside the adapter. Additions happen in the fragment, so the fragment calls the public method after changing the list. I keep the method's behaviour plain and safe to call repeatedly. Two calls in a row with a state module present start one timer. Two calls with none present cancel once and then find null.

The field comment on `mRefreshModuleTimer` says only `onResume` creates the timer and only `onPause` cancels it. That is no longer true, so I reword it. I leave `mRefreshTime` alone. A restarted timer continues the count, which at worst brings one forced redraw forward.

A test should pin these cases:
- Resume with one state module, remove it, and the timer field is null.
- Resume with none, add one and call `updateRefreshState()`, and a timer exists with its first tick running at once.
- Pause, change the list, call `updateRefreshState()`, and still no timer exists.
- Call `onResume` twice after an update, and still only one timer exists.

@@ -59,10 +59,12 @@
     //存储模块状态的map
     private HashMap<String, BLModuleStatusInfo>    mModuleStatusMap       = new HashMap<String, BLModuleStatusInfo>();
     /**
-     * Null whenever no polling runs; onResume creates it and onPause cancels and clears it, so at
-     * most one exists at a time.
+     * Null whenever no polling runs; onResume creates it, and onPause or updateRefreshState cancels
+     * and clears it, so at most one exists at a time.
      */
     private Timer                                     mRefreshModuleTimer;
+    // True between onResume and onPause; list changes only start polling while it is set.
+    private boolean                                   mResumed;
     /**
      * Milliseconds of polling since the last forced redraw; it grows by 3000 per non-drag tick and
      * resets after passing 9000.
@@ -138,6 +140,8 @@
     public void removeItem(int itemPosition) {
         mModuleList.remove(itemPosition);
         notifyDataSetChanged();
+        // The removed module may have been the last one that needed its state polled.
+        updateRefreshState();
     }
 
     @Override
@@ -309,6 +313,26 @@
     }
 
     public void onPause() {
+        mResumed = false;
+        stopRefreshTimer();
+    }
+
+    /**
+     * Matches polling to the current list while resumed: starts it if some module now needs its
+     * state shown, stops it if none does. Does nothing while paused; onResume checks again.
+     */
+    public void updateRefreshState() {
+        if (!mResumed) {
+            return;
+        }
+        if (isMeedRefresh()) {
+            onResume();
+        } else {
+            stopRefreshTimer();
+        }
+    }
+
+    private void stopRefreshTimer() {
         // A cancelled Timer cannot schedule again, so it is dropped and onResume builds a new one.
         if (mRefreshModuleTimer != null) {
             mRefreshModuleTimer.cancel();
@@ -317,6 +341,7 @@
     }
 
     public void onResume() {
+        mResumed = true;
         // Polling starts only if some module needs state and no timer exists, so repeated onResume
         // calls do not stack timers. The first tick runs at once, then one every 3000 ms on the
         // Timer's own thread.
